In the local completed forms list, every load sends the list back to the top, even when it only reloads the page already on screen. Someone who scrolls down the first page, opens a form and comes back after a change in local access loses their place. The same happens when the screen is recreated, for example on rotation. Reloading the page already shown should keep the scroll position, and so should recreating the screen while it shows the first page. Moving to a different page should still start at its first row.

The cause sits in onAfterLoad. Once the superclass has handled the result, it calls fullScroll with FOCUS_UP on the scroll view, with no condition at all. That is right when someone pages forward, because a new page should be read from its first row. It is wrong when the load merely brings back the page that is already on screen, and nothing there tells the two cases apart.

The reload case is a normal one for this screen. The class comment says the first page is requested at the end of onCreate and again whenever a child activity reports a change in local access. So a person who works down the first page, opens a form and changes its local access returns to a list that jumps to its top, and has to find the row again.

The information needed to tell the cases apart passes through executeLoad, since the query takes cfg.getOffset(). The result handler only gets rslt, so I have to remember the offset myself. I keep two values: readOffset, set once a page has been read and its connection closed, and shownOffset, which is the page last put on screen. Equal values mean the same page is back; different values mean a move.

I consider a flag that a refresh sets and the next load consumes. It is more fragile: a load that fails leaves the flag standing, and two loads in a row make it unclear which one uses it up. Comparing offsets has neither problem, and it also covers any other way of reloading the same page. The consequence is that asking for the first page while already on it also keeps the position, which fits the rule that only a move to another page starts at the top.

For a concrete case, take a first page with offset 0, scrolled to 640 pixels, and a refresh. Today the load finishes, fullScroll runs and the position ends at 0. With the new lines, 640 is noted before the rows are rebuilt, readOffset is 0 and shownOffset is 0, so the view is scrolled to 640 again. If the person instead moves to a page with offset 10, the values 10 and 0 differ, shownOffset becomes 10 and fullScroll runs just as it does now.

A refresh from a later page keeps its present outcome. With shownOffset at 10, firstPageLoad brings offset 0, the values differ, and the first page opens at its top. Returning to the later page would need a way to ask the toolbar manager for an arbitrary page, and the only request I see used here is firstPage(). I leave that alone, because a remembered pixel position from one page means nothing on another.

Timing matters when restoring. Right after the superclass returns, the new rows have probably not been measured, so scrolling at once could be limited by a height that is about to change. I therefore post the scroll to the view, so that it runs after the current work on the main thread. ScrollView.scrollTo limits the value to the content it has, so a refreshed page with fewer rows lands at its end and not past it. With content 1500 pixels high in a window of 900, a noted 640 becomes 600.

Recreation needs a little more. A fresh instance starts with no page shown, so its first load counts as a move and goes to the top, which is what a first visit should do. To keep the place after rotation, I save the scroll position in onSaveInstanceState, but only when the first page is the one shown, because onCreate always loads the first page. On the way back, onCreate sets shownOffset to 0 and holds the saved position as waiting. The position is in pixels, so if rows wrap differently in the other orientation, it is close and not exact.

The waiting position also covers an awkward order of events. If the screen is destroyed while a child is open, the new instance may receive the child's result before the restored scroll has been carried out. At that moment getScrollY() gives 0 although the person was at 640. So currentScrollY prefers the waiting value while there is one. Whichever way the two loads and the posted scroll interleave, the second load either sees the waiting 640 or reads the real 640 from the view, and a second posted scroll either finds nothing waiting and does nothing or goes to the same 640 again.

Moving to another page clears the waiting position. Without that, a restored value that was never applied, say because the first load failed, could pull the next page away from its top. It also makes an already posted scroll harmless if a different page arrives before it runs.

The scroll view becomes a field, since the save method and the helpers need it outside onCreate. I hold the offsets as long, which accepts the getter's value whichever integer width it has. The query, its account restriction and the limit passed to it stay as they stand, and the loading dialog is still removed at the end of onAfterLoad. The class comment gains a sentence on the new rule, and the remark about scrolling to the top moves to the place where that now happens.

A test should pin down five things: a first visit ends at the top; a reload of the first page at 640 ends at 640 when the content is tall enough; a reload that returns fewer rows ends at the lowest possible position; going from offset 0 to 10 ends at the top; and a recreated screen returns to its place from the first page, but opens at the top if a later page was showing. One more case is worth having, in which a recreated screen gets a refresh request immediately, because that is where the waiting position earns its keep.

@@ -3,8 +3,9 @@
  * inflates the shared list layout and connects a row builder and a paging toolbar manager into
  * viewMngr. It then creates a loader whose executeLoad reads one page from the cache database
  * using the offset and limit it is given. The first page is requested at the end of onCreate and
- * again whenever a child activity reports a change in local access. Subclasses decide what tapping
- * a row does.
+ * again whenever a child activity reports a change in local access. A reload of the page already
+ * shown keeps the scroll position, while a different page starts at its first row. Subclasses
+ * decide what tapping a row does.
  */
 package com.beldaro.smalc.cda.app.lcl;
 
@@ -48,6 +49,21 @@
 	 */
 	protected PagingListViewManager<Cache0CdaCf> viewMngr = new PagingListViewManager<Cache0CdaCf>();
 	
+	/** Instance state key for the scroll position of the first page. */
+	private static final String STATE_SCROLL_Y = "lclListScrollY";
+	
+	private static final int NO_SCROLL_Y = -1;
+	private static final long NO_OFFSET = -1;
+	
+	private ScrollView scrollView;
+	
+	/** Offset of the page read last, and offset of the page whose rows are on screen. */
+	private long readOffset = NO_OFFSET;
+	private long shownOffset = NO_OFFSET;
+	
+	/** Scroll position that still has to be applied, or NO_SCROLL_Y. */
+	private int waitingScrollY = NO_SCROLL_Y;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);	
@@ -55,7 +71,12 @@
 		setContentView(contentView);
 		
 		((TextView)findViewById(R.id.txt_title)).setText("Completed Forms");
-		final ScrollView scrollView = (ScrollView)findViewById(R.id.view_scroll);
+		scrollView = (ScrollView)findViewById(R.id.view_scroll);
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_Y)) {
+			// Only saved while the first page was shown, which is the page loaded below.
+			shownOffset = 0;
+			waitingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+		}
 		final LinearLayout listView = (LinearLayout)findViewById(R.id.view_list);
 		LinearLayout pagingToolbar = (LinearLayout)findViewById(R.id.paging_toolbar);
 		
@@ -84,21 +105,33 @@
 						CdaAppData.instance.getLoginResult().getAccountId(), cfg.getOffset(),
 						cfg.getLimit());
 				SQLiteDatabaseUtil.closeConnection(db);
+				readOffset = cfg.getOffset();
 				
 				return rslt;
 			}
 			
 			@Override
 			public void onAfterLoad(PagingLoadResult<Cache0CdaCf> rslt) {
+				// The position is taken before the rows are rebuilt.
+				int scrollY = currentScrollY();
 				super.onAfterLoad(rslt);
-				// Scrolls back to the top so each newly loaded page is seen from its first row,
-				// then removes the loading dialog shown in executeLoad.
-				scrollView.fullScroll(ScrollView.FOCUS_UP);
+				settleScroll(scrollY);
+				// Removes the loading dialog shown in executeLoad.
 				removeDialog(AppDialogId.DIALOG_LOADING_ID);
 			}
 		};
 		
 		firstPageLoad();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A recreated screen always starts on the first page, so a position on any other page
+		// would be of no use to it.
+		if(shownOffset == 0) {
+			outState.putInt(STATE_SCROLL_Y, currentScrollY());
+		}
 	}
 	
 	/**
@@ -107,6 +140,38 @@
 	 */
 	private void firstPageLoad() {
 		viewMngr.getPagingToolBarViewManager().firstPage();
+	}
+
+	/**
+	 * Returns the position the list is at, or the one it is about to be moved to.
+	 */
+	private int currentScrollY() {
+		return waitingScrollY != NO_SCROLL_Y ? waitingScrollY : scrollView.getScrollY();
+	}
+	
+	/**
+	 * Scrolls to the top when a different page was loaded, so it is seen from its first row. When
+	 * the page already shown was reloaded, goes back to the given position.
+	 */
+	private void settleScroll(int scrollY) {
+		if(readOffset != shownOffset) {
+			shownOffset = readOffset;
+			waitingScrollY = NO_SCROLL_Y;
+			scrollView.fullScroll(ScrollView.FOCUS_UP);
+			return;
+		}
+		
+		waitingScrollY = scrollY;
+		// Posted so that the rebuilt rows can be laid out first.
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				if(waitingScrollY != NO_SCROLL_Y) {
+					scrollView.scrollTo(0, waitingScrollY);
+					waitingScrollY = NO_SCROLL_Y;
+				}
+			}
+		});
 	}
 
 	protected abstract LinearLayoutBuilder0.OnClickListItemListener<Cache0CdaCf> newOnItemClickListener();
